The accepted outside-work list gives the user no feedback about what happened. When the service returns no approved schedules, the screen is simply blank, which looks the same as a screen that is still loading. When the call fails, or a record in the reply cannot be read, the failure is printed to the log and the user is left with an empty list. The only way to try again is to leave the screen and come back.

The screen should say briefly when there is nothing to show. When loading fails, it should offer to load the list again in place.

Today onStart wires up the views, builds the GetOutsideWorkData SOAP request inline and sends it. The reply comes back through jsonResponse. That method drops a null reply and any reply for another method name. Otherwise it walks GetScheduleData, which may be a single object or an array, and fills the nine parallel lists. It then builds a new CustomAdapter and attaches it. Any exception during parsing lands in a catch block that only calls printStackTrace.

That leaves three outcomes that all look the same to the user. First, the service may answer with an empty GetOutsideWorkDataResult. The existing comment says the lists stay empty and the adapter is still set, so the list shows no rows. Second, the reply may be null, which is probably how SOAPHandler reports a failed call. Third, parsing may throw part way through. In every case the user sees an empty list with no message and no way to reload except navigating away and back so that onStart runs again.

The parsing failure has a second effect that matters once a retry is possible. Suppose the array holds two records and the second has no "jobtitle". The loop appends scheduletype, service schedule id, from, IsAdmin, status, to, employee id and name for that record, then throws on jobtitle. Eight lists now hold two entries and alistOutsideWorkJobTitle holds one. The new adapter is never attached, because the exception jumps past list.setAdapter. An adapter from an earlier onStart may still be attached, though, since prepareView only notifies it. That adapter reads the fields directly, so its getCount would report 2, and getView for position 1 would fail on the job title list. Any retry must start from lists that are empty and aligned again, so resetting the rows becomes part of the failure path.

I want a small, visible response for each case. For an empty result I use a short Toast. Nothing needs deciding, and a modal dialog on every visit to an empty screen would be irritating. For a failure I use an AlertDialog, built the same way the row-tap confirmation already does it, with a "Retry" button and a "Cancel" button. The file already writes dialog button labels as plain literals ("Cancel", "OK"), so I follow that instead of adding string resources. Resources live outside this file and would have to be added in step with it.

To make retry possible, the code that builds and sends the request has to be callable on its own. I move it into a private method, loadOutsideWorkData, and have onStart call it right after setActionListener. The request body stays exactly the same: the empty namespace, the "tem:" prefixes, the employee-versus-company branch and the "approve" type. So the server sees the same request it sees today. The method also creates the SOAPHandler and sets the callback, as onStart did, so a retry gets a fresh handler just as a fresh onStart would.

The list reset in prepareView becomes a private clearRows method. It creates the nine fresh ArrayLists and notifies an existing adapter. prepareView calls it, so onStart behaves as before. The catch block in jsonResponse calls it, so a half-parsed reply cannot leave the lists misaligned. The Retry button calls it before resending, so a retry never appends to stale rows. I move the existing explanation of why fresh lists are made into the comment on clearRows and keep a short note at the call site in prepareView.

I considered handling the empty case through the list's own empty view, or by reusing tvList or tvListDetail. I don't know what those text views show in the layout, and they may well be fixed labels. Taking them over would risk changing what the screen says in the normal case. A Toast and a dialog add nothing to the layout and leave the populated list looking exactly as it does now.

The head of jsonResponse needs restructuring. Today a null reply is dropped before the method name is checked. Under the new lines, a reply for another method name still returns at once. The comparison runs with the literal on the left, so a null methodname counts as not ours instead of throwing. For our method, a null jsonresult now calls showLoadFailed, and a non-null one goes through the existing parsing unchanged. This relies on SOAPHandler passing the method name along with a null result on failure, which is probably how it reports errors. If it passes a null name instead, that reply is ignored as before, so nothing gets worse.

After the adapter is attached, I check alistOutsideWorkIsAdmin, the list that getCount already uses as the row count. If it is empty, showNoSchedules runs. An empty result string, a single-object reply and an empty array all reach the same check, so there is one rule for "nothing to show": the adapter reports zero rows.

Both helpers check isAdded() first. The reply arrives asynchronously, and the user may have popped the fragment with the back button in the meantime. Without an attached activity, a dialog or Toast has no context. The Retry handler checks isAdded() again before it calls clearRows and loadOutsideWorkData. The dialog belongs to the activity and can outlive the fragment, and loadOutsideWorkData passes getActivity() to DataAccessManager.

Two examples. A reply whose GetOutsideWorkDataResult is the empty string currently attaches an adapter with zero rows and shows nothing else. Under the new lines, the same adapter is attached and a Toast reads "No accepted outside work found." Now take the two-record array whose second record lacks "jobtitle". Today it prints a stack trace and leaves eight lists at size 2 and one at size 1. Under the new lines, all nine lists are empty again and the user sees "Could not load accepted outside work. Try again?" with Retry and Cancel. Retry sends the same GetOutsideWorkData request again.

A successful reply with records behaves exactly as before. The same lists are filled in the same order, the same adapter is attached, and row taps still pass the same bundle keys to ServiceRecordViewEditTab. The fragment is still constructed with no arguments where VacationOutsideWork creates it, and nothing public changes.

Tests should cover five cases. An empty result attaches an adapter with a count of zero and shows the message once. A null reply for GetOutsideWorkData shows the retry dialog. A reply for another method name shows nothing. A record missing a field leaves all nine lists empty and shows the retry dialog. Pressing Retry sends exactly one new request, with the same properties as the first.

I also update the class comment at the top of the file, which describes the flow from onStart through jsonResponse. It should now mention the empty-result message and the retry offer, so that description stays true.

@@ -3,7 +3,9 @@
  * either to the signed-in employee or to the whole company depending on the user's role. onStart
  * looks up the views, resets the row data, wires the listeners and then sends the request. The
  * reply comes back through jsonResponse, which fills nine parallel lists and attaches
- * CustomAdapter, whose getView reads them by row position. Tapping a row asks for confirmation and
+ * CustomAdapter, whose getView reads them by row position. When the reply holds no schedules a
+ * short message says so; when the call fails or a record cannot be read, the rows are cleared and
+ * a dialog offers to send the request again. Tapping a row asks for confirmation and
  * then opens ServiceRecordViewEditTab with that row's values, while the back button pops the
  * fragment back stack.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravinix.HelloOffice.R;
 import com.bravinix.HelloOffice.communicationHandler.DataAccessManager;
@@ -87,7 +90,14 @@
 		initComponents();
 		prepareView();
 		setActionListener();
-
+		loadOutsideWorkData();
+	}
+
+	/**
+	 * Builds and sends the GetOutsideWorkData request. Called from onStart and again when the
+	 * user chooses to retry after a failed load.
+	 */
+	private void loadOutsideWorkData() {
 		handler = new SOAPHandler(getActivity());
 		handler.setCallBack(this);
 
@@ -130,21 +140,8 @@
 	}
 
 	private void prepareView() {
-		// Fresh lists on every onStart keep a restart from appending to old rows; an existing
-		// adapter reads these fields, so notifyDataSetChanged shows an empty list until the new
-		// reply arrives.
-		alistOutsideWorkIsAdmin = new ArrayList<>();
-		alistOutsideWorkscheduletype = new ArrayList<>();
-		alistOutsideWorkservicescheduleid = new ArrayList<>();
-		alistOutsideWorkstatus = new ArrayList<>();
-		alistOutsideWorkfrom = new ArrayList<>();
-		alistOutsideWorkto = new ArrayList<>();
-		alistOutsideWorkemployeeid = new ArrayList<>();
-		alistOutsideWorkJobTitle = new ArrayList<>();
-		alistOutsideWorkName = new ArrayList<>();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Fresh lists on every onStart keep a restart from appending to old rows.
+		clearRows();
 		final View expandTouchView = (View) backbutton.getParent();
 		// Posted so the hit rectangle is read after layout has given the button its position.
 		expandTouchView.post(new Runnable() {
@@ -163,6 +160,26 @@
 			}
 		});
 		getAllChildren(parentLayout);
+	}
+
+	/**
+	 * Replaces the nine parallel lists with empty ones. An existing adapter reads these fields,
+	 * so notifyDataSetChanged shows an empty list until the next reply arrives. Also used after a
+	 * failed parse and before a retry, so the lists never keep different lengths.
+	 */
+	private void clearRows() {
+		alistOutsideWorkIsAdmin = new ArrayList<>();
+		alistOutsideWorkscheduletype = new ArrayList<>();
+		alistOutsideWorkservicescheduleid = new ArrayList<>();
+		alistOutsideWorkstatus = new ArrayList<>();
+		alistOutsideWorkfrom = new ArrayList<>();
+		alistOutsideWorkto = new ArrayList<>();
+		alistOutsideWorkemployeeid = new ArrayList<>();
+		alistOutsideWorkJobTitle = new ArrayList<>();
+		alistOutsideWorkName = new ArrayList<>();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setActionListener() {
@@ -265,8 +282,14 @@
 
 	@Override
 	public void jsonResponse(JSONObject jsonresult, String methodname) {
-		// Null replies and replies for other method names are ignored.
-		if (jsonresult != null && methodname.equalsIgnoreCase("GetOutsideWorkData")) {
+		// Replies for other method names are ignored. A null reply means the call failed, so the
+		// user is offered a retry instead of being left with a silently empty list.
+		if (!"GetOutsideWorkData".equalsIgnoreCase(methodname)) {
+			return;
+		}
+		if (jsonresult == null) {
+			showLoadFailed();
+		} else {
 			JSONObject jsnOBJ = new JSONObject();
 			System.out.println("Response on success " + jsonresult);
 			try {
@@ -355,11 +378,64 @@
 				adapter = new CustomAdapter(getActivity(),
 						R.layout.acceptedscheduleslistitem);
 				list.setAdapter(adapter);
+				// getCount reads this list, so an empty one means the screen has no rows; say so
+				// instead of leaving a blank list that looks like it is still loading.
+				if (alistOutsideWorkIsAdmin.isEmpty()) {
+					showNoSchedules();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
+				// A record missing a field stops parsing part way through a row, which would leave
+				// the nine lists with different lengths; drop them all and offer a retry.
+				clearRows();
+				showLoadFailed();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user that the service returned no approved outside-work schedules.
+	 */
+	private void showNoSchedules() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "No accepted outside work found.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the schedules could not be loaded and offers to send the request again.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Could not load accepted outside work. Try again?");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fragment may have been popped while the dialog was open.
+						if (isAdded()) {
+							clearRows();
+							loadOutsideWorkData();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	// Following class specifies the structure for items on list
